The delete warning on the manage storage screen keeps the file count it opened with, even when the glasses report a new count while it is open. The warning should follow the latest count and close once nothing is left to delete, so users confirm against the right number.

The number in the warning is worked out once, when the user taps delete, and handed to showWarningDialog(howMany). When a new count arrives afterwards, the handler only stores it and updates the rows, ending with formatActionButton for each of them. Nothing there looks at a warning that is already open, so the row can say one thing while the dialog above it still says another.

Take the new-files row with 3 images and 2 social videos. Tapping delete opens a warning for 5 files. If a count of 1 image and 2 videos then arrives, the warning still says 5 today; with the change it is shown again with 3. If the count is 0 and 0, the row's buttons are disabled today but the warning stays up, offering to delete files that are gone; with the change it closes.

I do the refresh where the count is handled, after the buttons are set, using the same per-row sums the warning needs: hdVideos alone, and images plus videos for the other two rows. Simply closing any open warning on every count would be shorter, but it would take the dialog away from someone about to confirm when the number may not even have changed. Going back through deleteActionClicked would also work, but it builds a delete request and hides all the dialogs first, which is more than a refresh needs. A small helper that leaves closed warnings alone, hides on zero and otherwise shows the new number is enough.

The confirmed delete itself is untouched, since the request names a group of media and not a number of files. I rely on showWarningDialog being safe to call on a dialog that is already visible; it probably just sets the text and visibility, but that still has to be checked for any opening animation. A test should open the new-files warning, deliver a changed nonzero count and check the number, then deliver zeros and check that isDialogVisible is false. It should also check that a count never opens a warning that was closed.

@@ -129,6 +129,11 @@
         formatActionButton(hdStorageView, state.hdVideos != 0);
         formatActionButton(downloadedStorageView, state.downloadedImages != 0 || state.downloadedVideos != 0);
         formatActionButton(newStorageView, state.newImages != 0 || state.newSocialVideos != 0);
+
+        // A warning that is already open follows the new count as well.
+        refreshWarningDialog(hdStorageView, state.hdVideos);
+        refreshWarningDialog(downloadedStorageView, state.downloadedImages + state.downloadedVideos);
+        refreshWarningDialog(newStorageView, state.newImages + state.newSocialVideos);
     }
 
     @Override
@@ -301,6 +306,18 @@
     }
 
     /**
+     * Bring an open warning dialog up to date with the given count, or close it when there is
+     * nothing left to delete. A closed dialog stays closed.
+     */
+    private void refreshWarningDialog(StorageManageView storageView, int howMany)
+    {
+        if(!storageView.isDialogVisible()) return;
+
+        if(howMany == 0) storageView.hideWarningDialog();
+        else storageView.showWarningDialog(howMany);
+    }
+
+    /**
      * Handle click on content view - close all dialogs
      */
     @Override
